An enrollment row knows when it was created and when it finished, but it cannot say how long it ran or whether it was running at a given moment. Anyone who needs that has to combine the two timestamps and handle a missing finish time alone. Let a row answer, for a moment the caller supplies: whether it has finished, whether it is running, its elapsed time, and its age in calendar days in that moment's time zone. No finish time means still running, whatever the state. Elapsed values are never negative. Existing results stay unchanged.

The row exposes createdAt and finishedAt as two bare getters, and the class comment says that finishedAt may be null. That is all a caller gets. The moment somebody wants to show how long an enrollment has lasted, they need a rule for the missing finish time, a rule for a finish time that lies after the moment they ask about, and a rule for clocks that disagree. None of those rules is written down in the row today; the comment on the finishedAt field only explains how equals and hashCode treat a null.

SequenceEnrollmentFetcher already reads both timestamps and separately compares the state with EnrollmentStatus.ON_HOLD, so the raw material travels together through the program. I do not assume that it computes a span today. But it is the kind of place where such arithmetic would probably end up, and a second copy elsewhere could easily choose different rules. The row owns both values, so the interpretation belongs with it.

The null is the awkward part. Joda-Time reads a null instant as the current time, so handing getFinishedAt() straight to a Duration happens to give a plausible figure for an open enrollment. It is also silent, tied to the wall clock and impossible to pin in a test without a fake clock. I want the moment to be an explicit argument, and I want a null argument to fail instead of quietly becoming now. Hence each new method ends up checking its argument through Intrinsics.checkNotNullParameter, either itself or in the helper it calls first.

I start with two predicates. isFinishedBy(moment) is true when finishedAt is present and not after the moment, so the finish instant itself counts as finished. isRunningAt(moment) is true when createdAt is not after the moment and the row is not finished by it. Together they make a half-open interval: the creation instant is inside and the finish instant is outside. A moment before creation is neither running nor finished, which is why I prefer two questions to a single one with its negation.

For the length, getRunningTime(asOf) returns a Joda Duration, and getRunningDays(asOf) returns a count of calendar days. Both rely on one private helper, endAsOf, which picks finishedAt when the row is finished by asOf and asOf itself otherwise. Keeping that choice in one spot means the two answers cannot disagree about where the enrollment stops.

Take a row created at 2024-03-01T22:00Z with no finish time, and ask at 2024-03-04T09:00Z. Today the getters hand back that creation time and a null, and the caller is left to work out the rest. With the new methods, isRunningAt is true, getRunningTime is 59 hours and getRunningDays is 3. If the same row has finishedAt 2024-03-03T10:00Z, isRunningAt becomes false, the running time is 36 hours and the day count is 2, and both figures stay fixed however much later the question is asked.

The second case is clock skew. The creation time probably comes from a server, while the caller's moment may well come from the device. If createdAt is five seconds ahead of asOf, a plain Duration between the two is minus 5000 milliseconds, which makes a nonsense label. endAsOf moves an end that precedes createdAt up to createdAt, so the running time is zero. The same clamp covers a malformed row whose finishedAt is earlier than its createdAt.

Calendar days deserve their own method because dividing the duration by 24 hours answers a different question. In the example above, 59 hours is two full days, yet a person looking at the dates sees the 1st and the 4th and says three. Counting between LocalDate values gives that answer, and it also keeps a daylight-saving change from shifting the count. Whoever needs full 24-hour periods can still take them from the Duration.

Dates only make sense in a time zone, and the two DateTime values may carry different ones. I convert both ends to the zone of asOf, since that is the only zone the caller chooses deliberately. Calling toLocalDate on each value in its own zone could report a day of difference between two instants that are minutes apart. The method calls endAsOf before it touches the zone, so a null argument hits the named parameter check first and not a bare dereference.

I considered letting state decide whether the enrollment is over. I leave it out. The timestamps are what define a span, and a finished-looking state with no finish time gives no end to measure to. Mapping every state to running or not running would also need knowledge of each EnrollmentStatus value, and I would rather not fix that here. The consequence is that time on hold counts towards the running time, as the row has no record of when a hold started or ended. The comments say so, because a caller might otherwise expect it to be subtracted.

Storing the span in a field is the other option, and it fits badly. The fields here are mapped from columns, and the header states that equality, hash and text cover the same seven. A span that depends on the current moment would make two identical rows differ and would defeat the stream that drops repeated results. Computing on each call avoids that. I extend the header to say that these methods take no part in equals, hashCode or toString, so nobody later feels obliged to include them.

On compatibility, the existing getters keep their names, types and bodies, so the Java callers and the Kotlin code that reads state as a property are unaffected. The new methods all take a parameter, so Kotlin does not present them as properties either. The only new dependencies are DateTimeZone, Days, Duration and LocalDate, from the same Joda package that DateTime already comes from.

Tests should fix the boundaries first: at createdAt exactly the row is running, at finishedAt exactly it is finished and not running, and one millisecond earlier it is still running. Then come the null finish time, a finish time later than asOf, where the span must stop at asOf, and both clamped cases, which must give zero for the duration and for the days.

For the day count, I would pin the 59-hour example at 3, and a pair such as 23:50 and 00:10 the next day at 1. One more case should hold createdAt in a different zone from asOf and expect the days of asOf's zone. A null argument should be rejected by every method. None of these needs a fake clock, which is the practical benefit of passing the moment in.

@@ -3,6 +3,9 @@
  * same seven fields, so two instances built from identical rows compare equal and a
  * distinct-until-changed stream can drop a repeated result. There are no setters, so a changed row
  * always arrives as a new instance.
+ *
+ * The running-time methods are computed on each call from createdAt, finishedAt and the moment the
+ * caller passes in. Their results are not stored and take no part in equals, hashCode or toString.
  */
 package com.selratia.base.engage.fetcher;
 
@@ -12,10 +15,16 @@
 import app.agenda.Builders;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 /**
  * Immutable enrollment row mapped by MicroOrm through the Column column names. createdAt, state
- * and sequenceName are required. finishedAt may be null.
+ * and sequenceName are required. finishedAt may be null, which the running-time methods read as an
+ * enrollment that is still running, whatever state says. Time on hold counts as running time,
+ * because the row does not record when a hold began or ended.
  */
 public final class EnrollmentData {
 
@@ -42,7 +51,8 @@
     private final String sequenceName;
 
     /**
-     * equals compares this field null-safely, and hashCode counts a null here as 0.
+     * equals compares this field null-safely, and hashCode counts a null here as 0. isFinishedBy
+     * never reports a row with a null here as finished.
      */
     @Column("finished_at")
     private final DateTime finishedAt;
@@ -70,12 +80,65 @@
         return this.finishedAt;
     }
 
+    /**
+     * Tells whether the enrollment has finished by the given moment. The finish instant itself
+     * counts as finished. Only finishedAt is consulted, not state.
+     */
+    public final boolean isFinishedBy(DateTime moment) {
+        // Joda-Time reads a null instant as the current time, so a null is rejected here.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.finishedAt != null && !this.finishedAt.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the enrollment is running at the given moment: from createdAt, inclusive, up to
+     * finishedAt, exclusive. Before createdAt it is neither running nor finished.
+     */
+    public final boolean isRunningAt(DateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !this.createdAt.isAfter(moment) && !isFinishedBy(moment);
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
 
     public final long getRemoteId() {
         return this.remoteId;
+    }
+
+    /**
+     * Returns the time from createdAt to finishedAt, or to asOf if the enrollment has not finished
+     * by then. The result is never negative.
+     */
+    public final Duration getRunningTime(DateTime asOf) {
+        return new Duration(this.createdAt, endAsOf(asOf));
+    }
+
+    /**
+     * Returns the number of calendar days covered by the same span as getRunningTime, counted in the
+     * time zone of asOf. An enrollment created shortly before midnight is one day old shortly after
+     * it, and 0 means that both ends fall on the same date.
+     */
+    public final int getRunningDays(DateTime asOf) {
+        // endAsOf comes first because it also rejects a null asOf.
+        DateTime end = endAsOf(asOf);
+        DateTimeZone zone = asOf.getZone();
+        // createdAt and finishedAt may carry other zones, so both ends are moved to the same one
+        // before their dates are taken.
+        LocalDate firstDay = this.createdAt.withZone(zone).toLocalDate();
+        LocalDate lastDay = end.withZone(zone).toLocalDate();
+        return Days.daysBetween(firstDay, lastDay).getDays();
+    }
+
+    /**
+     * Picks the instant at which the running time stops when seen from asOf.
+     */
+    private DateTime endAsOf(DateTime asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        DateTime end = isFinishedBy(asOf) ? this.finishedAt : asOf;
+        // Clocks can disagree, so an end that lies before createdAt is moved up to it.
+        return end.isBefore(this.createdAt) ? this.createdAt : end;
     }
 
     public final long getSequenceId() {
